The LiveActivity tests check only part of the TV schedule: the first day, the third and the last. A day between those could show the wrong programmes, and nothing would fail. No test goes back to an earlier day, and none checks that the stream stays the same while the viewer browses the schedule. Please cover every day the server sends, moving in both directions, and check the stream across day changes. A failure should say which day or programme row is wrong, because a bare list mismatch is hard to trace across a whole week.

The schedule test opens LiveActivity, compares the list on screen with titlesOf(0), taps the tab of day(2), then taps the tab of day(days - 1). After each tap it compares the shown titles with the same day in the server's JSON. The comparison itself is sound. What is weak is the choice of days: the indices 0, 2 and the last one are a sample, and nothing in the test says why the others may be skipped.

Take a schedule of seven days as an example. The present lines check days 0, 2 and 6, while days 1, 3, 4 and 5 are never opened. If the screen showed day 3's programmes under day 4's tab, the test would still pass. With a schedule of exactly three days it is odder still: day(2) and day(days - 1) are the same day, so the test taps one tab twice and never opens day 1.

Direction is the second gap. Every tap in the present test goes to a later day, or to the same one when there are only three. A viewer who looks at tomorrow and then returns to today takes a path that no assertion touches. Rows left over from the later day, or a tab that only reacts the first time, would go unnoticed. The first day is compared only as the state right after launch, never as the result of a tap.

The simplest remedy would be more copies of the tap and assertEquals pair with other indices. I reject that because the number of days comes from the server, so fixed indices would again be a sample. A loop over the whole days.list array follows whatever the server sends. For that I want the array available as a list of its own, so I introduce days() and let day(i) index into it. The remark that "days.list" is one literal member name then sits above days(), which is where that name is read.

A loop has a cost of its own: when it fails, a plain assertEquals on two lists of titles does not say which round it was in. So the tap and the comparison go together into assertDayOpens, whose message carries the index and the dayName. In the seven-day example, wrong content under the fifth tab fails with a message that starts with "programmes of day 4" and goes on with that day's name. This helper also becomes the one place that knows a tab is tapped by its dayName.

The existing test keeps its name and its first comparison, then opens every day from 1 up to and including the last. Days 2 and the last are therefore still checked. One detail is easy to lose here: day(2) throws when the server sends fewer than three days, so today's test cannot pass on a very short schedule. A loop would quietly run once or not at all. I therefore assert that days().size is greater than 2 before the loop, with the actual number in the message.

For the other direction I prefer a separate test to a longer first one, so that a failure while going back is reported under its own name. It walks the indices in reverse. Its first tap jumps from the opening day straight to the last tab, which keeps a jump across several tabs covered, and each later tap moves one day earlier until day 0 is opened by its tab. With seven days the order is 6, 5, 4, 3, 2, 1, 0.

The row helper needs attention as well, because it will now run over far more rows. shownProgrammes takes the second visible text of each row, and its own comment admits that a row with fewer than two texts would throw. Suppose row 3 shows only "21:00". Under the present code the index [1] fails with an out-of-bounds exception that names neither the row nor its text. With a size assertion first, the same row fails with "programme row 3 shows only [21:00]". Rows with two or more texts give the same title as before.

I considered skipping short rows instead of failing on them, but that would hide a broken row behind a list that is merely shorter. The comparison with titlesOf would probably still fail, though the reason would be harder to see. The helper should stay strict, and the comment about throwing has to go, since it would no longer be true.

The stream belongs to this work because the schedule and the player share one screen. At present the only stream test compares the loaded URI with the balancer's stream.abr value once, after launch, and taps nothing. Rebuilding the tab content on a day change should have no effect on what the player holds, so I add a test that remembers the URI, opens each later day in turn and compares the URI after every tap. It says nothing about whether playback is interrupted; it only pins that the player keeps holding a media item with the same URI.

That test needs the same waiting and reading as the existing stream test, so both steps move into loadedStream. It still waits until the player view has a child and the player has a current media item, and it still reads localConfiguration's uri. The existing test keeps comparing that string with the balancer's value, so its check is as strict as it is today. The wait for mTabContent moves into launchWithSchedule in the same way, since three tests now depend on it. The existing stream test keeps its plain launch, because it does not need the schedule on screen.

There are two limits I accept. Tabs are found by their text, so two days with the same dayName would be ambiguous; AppDriver.tap probably takes the first match, and the later of the two days would then most likely fail its comparison. That is a loud failure, which I find acceptable. The other limit is that if two neighbouring days had identical titles, a tap that did nothing would pass for that pair. The expected lists come from the server's data, so I do not want to demand that every day differs.

The extra taps make these tests somewhat longer, but each test launches the screen only once, and the loops reuse that activity. Launching anew for each day would be slower and would also miss the point, because the faults I care about arise when one screen moves from day to day. The opening comment should say that the schedule tests cover every day, so that nobody later trims the loops back to a few indices.

@@ -1,5 +1,6 @@
 /*
- * Checks LiveActivity's TV schedule tabs, stream and bottom menu. Before each test the schedule
+ * Checks LiveActivity's TV schedule tabs, stream and bottom menu. The schedule tests open every
+ * day the server sends, not a sample of them. Before each test the schedule
  * JSON is read straight from the server as the expected data. The app's own sync is then reset and
  * rerun until its EPG and menu drawer flags report SUCCESS. The day and title helpers index into
  * that JSON, so the expected lists always come from the same data the app cached.
@@ -59,34 +60,64 @@
     /**
      * "days.list" is one literal member name, containing a dot, not a path.
      */
-    private fun day(i: Int) = schedule.getAsJsonObject("data").getAsJsonArray("days.list")[i].asJsonObject
+    private fun days() = schedule.getAsJsonObject("data").getAsJsonArray("days.list").map { it.asJsonObject }
+
+    private fun day(i: Int) = days()[i]
 
     private fun titlesOf(i: Int) = day(i).getAsJsonArray("programs")
         .map { it.asJsonObject.getAsJsonObject("program.item")["title"].asString }
 
     private fun shownProgrammes(activity: LiveActivity): List<String> {
         val rows = activity.findViewById<LinearLayout>(R.id.mTabContent)
-        // Each programme row's second visible text is taken as the title; a row with fewer than
-        // two texts would throw here.
-        return (0 until rows.childCount).map { AppDriver.visibleTexts(rows.getChildAt(it))[1] }
+        // Each programme row's second visible text is taken as the title.
+        return (0 until rows.childCount).map { row ->
+            val texts = AppDriver.visibleTexts(rows.getChildAt(row))
+            assertTrue("programme row $row shows only $texts", texts.size > 1)
+            texts[1]
+        }
+    }
+
+    private fun launchWithSchedule(): LiveActivity {
+        val activity = AppDriver.launch(LiveActivity::class.java).get()
+        // The tab content only exists once the screen has built it from the cached schedule.
+        assertTrue(AppDriver.waitUntil { activity.findViewById<View>(R.id.mTabContent) != null })
+        return activity
+    }
+
+    /**
+     * A day is chosen by tapping the text of its tab, which is its dayName. The message names the
+     * day, so a failure inside a loop over the days can be traced.
+     */
+    private fun assertDayOpens(activity: LiveActivity, i: Int) {
+        val dayName = day(i)["dayName"].asString
+        AppDriver.tap(activity, dayName)
+        assertEquals("programmes of day $i, $dayName", titlesOf(i), shownProgrammes(activity))
     }
 
     @Test
     fun listsTodaysProgrammesAndSwitchesDays() {
-        val activity = AppDriver.launch(LiveActivity::class.java).get()
-        // The tab content only exists once the screen has built it from the cached schedule.
-        assertTrue(AppDriver.waitUntil { activity.findViewById<View>(R.id.mTabContent) != null })
+        val activity = launchWithSchedule()
         assertEquals(titlesOf(0), shownProgrammes(activity))
 
-        // A day is chosen by tapping the text of its tab, which is its dayName.
-        AppDriver.tap(activity, day(2)["dayName"].asString)
-        assertEquals(titlesOf(2), shownProgrammes(activity))
+        // With fewer days the loop below would check next to nothing.
+        assertTrue("only ${days().size} days in the schedule", days().size > 2)
+        // every later day in turn, the last tab included
+        for (i in 1 until days().size) assertDayOpens(activity, i)
+    }
 
-        // the last day tab
-        val days = schedule.getAsJsonObject("data").getAsJsonArray("days.list").size()
-        // The last day is reached as days - 1 so the final tab is covered too.
-        AppDriver.tap(activity, day(days - 1)["dayName"].asString)
-        assertEquals(titlesOf(days - 1), shownProgrammes(activity))
+    @Test
+    fun goesBackToEarlierDays() {
+        val activity = launchWithSchedule()
+        // The first tap jumps to the last day, each later one moves a day back, down to today.
+        for (i in days().indices.reversed()) assertDayOpens(activity, i)
+    }
+
+    private fun loadedStream(activity: LiveActivity): String {
+        val player = activity.findViewById<CustomPlayerView>(R.id.mContainerVideo)
+        // Waits until the custom player has built its inner view and the player holds a media
+        // item.
+        assertTrue(AppDriver.waitUntil { player.childCount > 0 && player.mPlayerView.player?.currentMediaItem != null })
+        return player.mPlayerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     }
 
     @Test
@@ -95,12 +126,17 @@
         // URI the player must load.
         val balancer = JsonParser.parseString(URL(schedule["urlstream"].asString).readText()).asJsonObject
         val activity = AppDriver.launch(LiveActivity::class.java).get()
-        val player = activity.findViewById<CustomPlayerView>(R.id.mContainerVideo)
-        // Waits until the custom player has built its inner view and the player holds a media
-        // item.
-        assertTrue(AppDriver.waitUntil { player.childCount > 0 && player.mPlayerView.player?.currentMediaItem != null })
-        assertEquals(balancer.getAsJsonObject("stream")["abr"].asString,
-            player.mPlayerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(balancer.getAsJsonObject("stream")["abr"].asString, loadedStream(activity))
+    }
+
+    @Test
+    fun switchingDaysKeepsTheStream() {
+        val activity = launchWithSchedule()
+        val stream = loadedStream(activity)
+        for (i in 1 until days().size) {
+            assertDayOpens(activity, i)
+            assertEquals("stream after opening day $i", stream, loadedStream(activity))
+        }
     }
 
     @Test
